The instructions screen lists every module group one below the other, on both the personal and the company tab, and the only way to reach one module is to scroll past the others. Let the user narrow the list to a single module and return to the full list in one tap. While the list is narrowed, the screen must say how many modules are hidden. A choice belongs to its tab, and it must never leave the list empty when the chosen module disappears after a reload. With a single module, nothing new appears. The company instructions section under the personal tab stays whole.

The body of this screen is a LazyColumn, and its main content comes from `InstructionsLogic.groups(current)`. The loop then emits one item for every group in that result, with no condition on which groups are wanted. A user who works on one module therefore gets all of them, in the order the logic returns them, and has to scroll.

The cause is simply that no notion of a chosen module exists between computing `groups` and looping over it. The loop already knows each group's `module`, because it builds the item key from it, so the information needed to narrow the list is at hand. What is missing is a place to keep the choice, a control to make it, and a visible sign that something is hidden.

I keep the choice inside `invoke`, in a `rememberSaveable` state, rather than adding another `MutableState` to the constructor. The constructor already takes many holders, and JulesInstructionsScreen builds this class with them in order, so a new parameter would force a change there or need a default. The parent also has no use for this value: it affects neither loading nor confirmation, only which groups are drawn.

A new instance of this class is probably built whenever the parent recomposes, since `current` is a plain constructor value. A state stored in a property of the class would then be lost each time. Remembered state belongs to the position of the call in the composition, so it outlives the instance. Using the saveable variant also means the choice should still be there when the user opens the creation screen and comes back.

The state takes `tabState.value` as its input, so switching between "mine" and "company" starts again with no module chosen. Keeping one choice across both tabs would be confusing: someone who picks a module among their own instructions and then opens the company tab would see a shortened list they never asked for there. Remembering one choice per tab is possible, but it needs a map and brings little for a control that takes one tap.

For the control I use chips, because `GlobalTabs` already uses `KrmChip` with a selected flag for the same kind of exclusive choice. There may be many modules, so the chips go in a `LazyRow`, which scrolls sideways, whereas a plain `Row` would push the last chips off the screen. The first chip, "Tous", is selected when no module is applied. Tapping the selected module's chip also clears it, so there are two obvious ways back from the row itself.

The row only appears when there is more than one module. With one module, the choice between "Tous" and that module changes nothing, and with none, the empty state already explains the situation. That empty state keeps testing the unfiltered `groups`, so narrowing the list can never trigger the message that there are no instructions.

The case that needs the most care is a choice that no longer matches the data. Suppose "stock" is chosen and a reload returns only "ventes" and "paie", perhaps because the last instruction of "stock" was deleted. A naive filter on the stored value would show no group at all. `activeInstructionModule` returns the stored module only if it is in the loaded modules and null otherwise, so both remaining groups appear and the "Tous" chip is selected. I leave the stored value alone, which means the filter applies again if "stock" comes back; this also covers the moment before the list has loaded, when `modules` is empty.

Take a "mine" list with the modules "ventes", "stock" and "paie". Today the loop emits three items, with the keys "g-mine-ventes", "g-mine-stock" and "g-mine-paie". With the new lines and nothing chosen, the same three items appear with the same keys, below the chip row. After tapping "stock", only "g-mine-stock" remains, followed by a notice that reads "2 autres modules masqués par le filtre." and a button labelled "Tout afficher".

That notice matters because the chip row is an ordinary list item and scrolls away with the rest. Someone who reaches the end of a narrowed list would otherwise have no hint that other groups exist. It also helps after creating an instruction in another module while a filter is on: the new group is hidden, but the count says so and the button brings it back. The text has a singular form for the case where exactly one module is hidden.

The company section on the "mine" tab stays as it is, whatever module is chosen. Its rows come from `InstructionsLogic.companyRows` and are shown as one block rather than as module groups. Hiding the block while a filter is on would suggest that the company has no instructions, which is worse than showing a few rows from other modules. I state this in the comment above that section so that the difference reads as deliberate.

The chip row gets its own key, which includes the tab, and so does the notice. The banner, the disabled notice and the loading item can come and go above the chip row, and with a position-based key its sideways scroll position could be lost whenever that happens. The prefixes "modules-" and "hidden-" cannot collide with the "g-" keys of the groups. The group keys themselves do not change, so a group that stays visible keeps its identity when the filter changes.

I compare modules through `toString()`, which gives the same text that the item key interpolates, so the chip, the filter and the key all agree. The chip label is that text with its first letter in upper case. `InstructionGroupItem` probably draws its own heading for the module, and it still has to be checked that the two wordings are close enough for users to connect them. The fixed chip and button texts go through `t` with a French fallback, as the tab chips do.

Tests should first pin down `activeInstructionModule`, which is why it is a plain internal function: null gives null, "stock" in a list containing it gives "stock", and "stock" against "ventes" and "paie" or an empty list gives null. A Compose test should then check that one group shows no chip row, that choosing one of three modules leaves one group and announces two hidden ones, that "Tout afficher" restores all three, and that changing tab clears the choice. A last check should confirm that the company section remains on the "mine" tab while a module is chosen.

@@ -3,21 +3,27 @@
  * composable. The class keeps those MutableState objects together with the repository, auth store,
  * session, coroutine scope and navigation controller. Its invoke adds LazyColumn items in a fixed
  * order: tab chips, company hint, action row, error banner, disabled notice, loading indicator,
- * empty state, one item per module group, then company rows on the "mine" tab. The chips, buttons
- * and group items write back to the shared holders, which triggers recomposition. The tab values
- * "mine" and "company" also become the route suffix for creating an instruction.
+ * module filter, empty state, one item per visible module group, hidden-modules notice, then
+ * company rows on the "mine" tab. The tab chips, buttons and group items write back to the shared
+ * holders, which triggers recomposition; the chosen module is the only state kept locally. The tab
+ * values "mine" and "company" also become the route suffix for creating an instruction.
  */
 package com.renmefen.mobile.ui.shell
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -38,8 +44,11 @@
 /**
  * Contenido del `Scaffold` de [JulesInstructionsScreen]; recibe el estado y el
  * repo desde el composable padre y construye el `LazyColumn`: pestañas →
- * acciones → errores/deshabilitado/loading → grupos por módulo →
- * instrucciones de la empresa (solo "mine").
+ * acciones → errores/deshabilitado/loading → filtro por módulo → grupos por
+ * módulo → aviso de módulos ocultos → instrucciones de la empresa (solo "mine").
+ *
+ * El módulo elegido en el filtro es estado local de la lista: el padre no lo
+ * necesita para cargar ni para confirmar nada.
  */
 internal class JulesInstructionsContent(
     private val canGlobal: Boolean,
@@ -64,6 +73,11 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Module chosen in the filter row, or null for all of them. It is remembered here rather
+        // than in a property because the parent may build a new instance at any recomposition. The
+        // tab is an input, so switching tabs starts again with the full list.
+        val moduleFilter = rememberSaveable(tabState.value) { mutableStateOf<String?>(null) }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(KrmTheme.spacing),
@@ -90,6 +104,22 @@
             if (loadingState.value && current == null) item { KrmLoading() }
 
             val groups = InstructionsLogic.groups(current)
+            val modules = groups.map { it.module.toString() }
+            val activeModule = activeInstructionModule(moduleFilter.value, modules)
+            val visibleGroups = if (activeModule == null) {
+                groups
+            } else {
+                groups.filter { it.module.toString() == activeModule }
+            }
+
+            // With a single module there is nothing to choose between. The key keeps the sideways
+            // scroll position when a banner appears or disappears above the row.
+            if (modules.size > 1) {
+                item(key = "modules-${tabState.value}") {
+                    ModuleFilterRow(modules, activeModule) { moduleFilter.value = it }
+                }
+            }
+
             // All three conditions keep the empty state from flashing while loading or before any
             // list exists.
             if (!loadingState.value && current != null && groups.isEmpty()) {
@@ -99,7 +129,7 @@
             // The key joins tab and module, for example "g-company-X" for module X, so switching
             // tabs gives the items new identities; module names must be distinct within one list
             // because LazyColumn rejects duplicate keys.
-            groups.forEach { group ->
+            visibleGroups.forEach { group ->
                 item(key = "g-${tabState.value}-${group.module}") {
                     // The group receives the same mutable holders, so its actions can set busy,
                     // request confirmation and update loading, error and both lists.
@@ -120,7 +150,17 @@
                 }
             }
 
-            // Solo "mine": instrucciones de la empresa.
+            // The filter row scrolls away with the list, so the end of a narrowed list says that
+            // other groups exist and offers the way back.
+            val hiddenCount = groups.size - visibleGroups.size
+            if (hiddenCount > 0) {
+                item(key = "hidden-${tabState.value}") {
+                    HiddenModulesNotice(hiddenCount) { moduleFilter.value = null }
+                }
+            }
+
+            // Solo "mine": instrucciones de la empresa. The module filter does not apply here:
+            // hiding the section would suggest that the company has no instructions.
             if (tabState.value == "mine") {
                 // The rows come from both the company list and the user's own list.
                 val companyRows = InstructionsLogic.companyRows(companyState.value, mineState.value)
@@ -140,7 +180,8 @@
 @Composable
 private fun GlobalTabs(tab: MutableState<String>) {
     Row(horizontalArrangement = Arrangement.spacedBy(KrmTheme.spacing)) {
-        // Tapping a chip writes tabState, which recomposes invoke with the new tab.
+        // Tapping a chip writes tabState, which recomposes invoke with the new tab and clears the
+        // module filter.
         KrmChip(t("instr_mine", "Mes consignes"), tab.value == "mine") { tab.value = "mine" }
         KrmChip(t("instr_company", "De l'entreprise"), tab.value == "company") { tab.value = "company" }
     }
@@ -182,6 +223,51 @@
     Text(msg, color = KrmTheme.warning, style = KrmTheme.captionFont)
 }
 
+/**
+ * Module réellement appliqué par le filtre. Un choix absent de la liste chargée (dernière consigne
+ * supprimée, liste pas encore reçue) ne filtre rien, pour ne jamais afficher une liste vide.
+ */
+internal fun activeInstructionModule(selected: String?, modules: List<String>): String? =
+    selected?.takeIf { it in modules }
+
+/** Filtre par module : « Tous », puis une puce par module, dans l'ordre des groupes. */
+@Composable
+private fun ModuleFilterRow(
+    modules: List<String>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so a long list of modules stays reachable.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(KrmTheme.spacing)) {
+        item {
+            KrmChip(t("instr_all_modules", "Tous"), active == null) { onSelect(null) }
+        }
+        items(modules) { module ->
+            val selected = module == active
+            // Tapping the selected chip again goes back to the full list.
+            KrmChip(module.replaceFirstChar { it.uppercase() }, selected) {
+                onSelect(if (selected) null else module)
+            }
+        }
+    }
+}
+
+/** Rappel des modules masqués par le filtre, avec retour à la liste complète. */
+@Composable
+private fun HiddenModulesNotice(count: Int, onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing)) {
+        Text(
+            text = if (count == 1) {
+                "1 autre module masqué par le filtre."
+            } else {
+                "$count autres modules masqués par le filtre."
+            },
+            style = KrmTheme.captionFont,
+        )
+        KrmSecondaryButton(t("instr_show_all", "Tout afficher"), onClick = onShowAll)
+    }
+}
+
 @Composable
 private fun EmptyGroups(tab: MutableState<String>) {
     // Any tab value other than "company" gets the personal message.
